The soul bricks block states the same facts in several places. The registry path appears once in the object holder and again in the constructor. The value 15 appears in the block properties and again in the per-state override. The read and write of FACING is spelled out separately in the constructor, rotation, mirror and placement methods. Changing any of these means finding every copy, and missing one leaves the block inconsistent with itself, for example an injected field that stays null. Each of these facts should be stated once, with the block behaving exactly as it does now.

The element class registers one block and its item. The block's identity appears twice as a literal. The object holder on the static `block` field uses "mysterious_entities:soul_bricks", and the constructor of `CustomBlock` calls `setRegistryName("soul_bricks")`. Nothing ties these two together. If someone renames the block in one place and not the other, the holder is never filled. `block` then stays null, and the item supplier fails when it calls `getRegistryName`. The comment above `block` already warns that this supplier depends on the field being injected.

The second copy is the value 15. It appears in the lambda passed to `func_235838_a_` inside the properties chain, and as the literal return value of `func_200011_d`. The constructor comment and the override comment both describe 15 as a per-state constant, so the two copies are meant to match. I do not want to guess more about what the number means than the code shows. I only want it written once, under a name that both uses refer to.

The third and largest source of repetition is FACING. The constructor writes it with `func_206870_a(FACING, Direction.NORTH)`. The rotation override reads it with `func_177229_b(FACING)` and writes it back with `func_206870_a`. The mirror override reads it the same way. Placement writes it onto the default state. That makes five call sites with the same property argument.

For the registry path, I plan a private static String constant `NAME` on the outer class, holding "soul_bricks". The annotation becomes `"mysterious_entities:" + NAME`. That concatenation is a compile-time constant, so it is legal inside an annotation, and the resulting value is exactly "mysterious_entities:soul_bricks". The constructor then calls `setRegistryName(NAME)`. The nested static class can read a private static field of its enclosing class, so the constant does not need to be widened. The public `block` field keeps its name, type and modifiers, so anything else that reads it is unaffected.

I considered building the full string from a namespace constant as well. The namespace belongs to the whole mod, not to this block, and this file has no such constant I could reuse. Duplicating a namespace constant per block would just move the repetition around. Only the path is shared inside this file, so only the path is worth naming here.

For 15, I plan a private constant `LEVEL` on `CustomBlock`. The lambda becomes `s -> LEVEL` and the override returns `LEVEL`. The two comments that state 15 also need updating so they name the constant. The comment that says the per-state function returns the same value for every state and position, independent of FACING, stays true.

The properties chain is long and sits inside the `super(...)` call, with its explanatory comment wedged into the constructor. Moving it into a private static `createProperties()` lets the constructor read as three steps: properties, default state, registry name. The chain is identical link for link: stone material and sound, `func_200948_a(1f, 10f)`, the per-state function, harvest level 1, pickaxe, and `func_235861_h_`. The method has to be static because it runs before `super` returns. That is fine, since it only touches static members, namely `LEVEL` through the lambda.

For FACING, I add two private static helpers. `getFacing(BlockState)` returns `state.func_177229_b(FACING)`, typed as Direction. `withFacing(BlockState, Direction)` returns `state.func_206870_a(FACING, facing)`, typed as BlockState. These are the same calls made today, with the property argument fixed.

I chose small helpers over restructuring the overrides themselves. The mirror override works by turning the mirror into a rotation with `func_185800_a` and applying it with `func_185907_a`, rather than writing FACING directly. Replacing that with a direct write would change the logic, and would need calls the file does not make today. So mirror keeps its shape and only its read of FACING goes through `getFacing`. Rotation becomes `withFacing(state, rot.func_185831_a(getFacing(state)))`. Placement becomes `withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d())`. The constructor's default state becomes `withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH)`. The builder override still declares FACING with `func_206894_a`, and its comment stays accurate, because the helpers are exactly how the constructor, rotation, mirror and placement read and write the property.

Here are two example cases. When the block is constructed, the base state today gets FACING set to NORTH through a direct `func_206870_a` call. With the helper it gets the same NORTH through the same call. The registry name is "soul_bricks" before and after, and the holder key is "mysterious_entities:soul_bricks" before and after. For any state and position, `func_200011_d` returns 15 today and returns `LEVEL`, which is 15, afterwards. For placement, whatever direction `func_195992_f().func_176734_d()` yields from the context is written onto the default state in both versions. So NORTH is still always overwritten on placement, as the comment says.

Edge cases are few, because nothing is computed differently. The drops override is untouched: a non-empty loot result is still returned as is, and an empty one still falls back to a single stack of this block. The item supplier still reads the injected `block` field and its registry name, so the ordering dependency described in the comment still holds and is still documented. No public name changes. `FACING` stays public, `CustomBlock` keeps its no-argument constructor, and the new members are all private.

A test for this should pin down behaviour, not structure. The registry name of a constructed `CustomBlock` should be "soul_bricks" under the mod namespace. Its default state should have FACING equal to NORTH. `func_200011_d` should return 15 for states with different FACING values. Rotating a state should change only FACING, and the result should match rotating the direction directly. A round trip through all four rotations should come back to the starting state.

@@ -35,10 +35,16 @@
 @MysteriousEntitiesModElements.ModElement.Tag
 public class SoulBricksBlock extends MysteriousEntitiesModElements.ModElement {
 	/**
+	 * Path of the registry name, shared by the object holder below and by the block itself so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "soul_bricks";
+
+	/**
 	 * Forge injects the registered block here after registration and it is null before, so the
 	 * item supplier below depends on running later.
 	 */
-	@ObjectHolder("mysterious_entities:soul_bricks")
+	@ObjectHolder("mysterious_entities:" + NAME)
 	public static final Block block = null;
 
 	public SoulBricksBlock(MysteriousEntitiesModElements instance) {
@@ -60,22 +66,32 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The value 15 used both by the per-state function in the properties and by
+		 * func_200011_d, kept in one place so the two stay equal.
+		 */
+		private static final int LEVEL = 15;
+
 		public CustomBlock() {
-			// Stone material and sound, the values 1 and 10, and a level-1 pickaxe requirement
-			// match the other blocks. Here the per-state function returns 15 for every state
-			// instead of 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 15)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			// NORTH becomes the default FACING. Setting it relies on FACING having been added by
 			// the state builder method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("soul_bricks");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// Stone material and sound, the values 1 and 10, and a level-1 pickaxe requirement
+			// match the other blocks. Here the per-state function returns LEVEL for every state
+			// instead of 0.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> LEVEL).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The same constant 15 for every state and position, independent of FACING.
-			return 15;
+			// The same constant LEVEL for every state and position, independent of FACING.
+			return LEVEL;
 		}
 
 		@Override
@@ -85,25 +101,40 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads FACING from the given state. Together with withFacing this is the single place
+		 * where the property is accessed.
+		 */
+		private static Direction getFacing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING replaced, leaving every other property as it is.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads FACING, passes it through the rotation and writes the result back, leaving
 			// nothing else in the state changed.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(getFacing(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror turns the current FACING into a value that the state applies to itself,
 			// instead of FACING being set directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placed blocks start from the default state with FACING replaced by a direction
 			// derived from the context, so NORTH is always overwritten on placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
